The location handling of the list and details screens is only tested with one GPS fix that never moves and always has the provider switched on. The helper comment claims that route fallback tests show the fix being ignored when GPS is off, but no such case exists. Nothing checks that a list reopened after the device moves measures from the new point. Nothing checks that a route starts at the device's position rather than at a fixed point. These behaviours need real coverage, so that a regression in how the screens read the device's position is caught.

Today the `fix()` helper hard-codes everything about the device's position. It builds a GPS `Location` at 43.5019, 16.4470 and calls `setProviderEnabled(GPS_PROVIDER, true)` before `simulateLocation`. Every test that wants a position gets that single point with the provider on. Its comment says the route fallback tests show the app reading the enabled state and ignoring the fix when GPS is off. The helper offers no way to feed a fix with GPS off, though, so the behaviour that comment refers to is never driven. The comment vouches for coverage that is not there.

The same hard-coding hides two more gaps. The expected distances and orderings all come from one vantage point. Bacvice Beach is "0.0m" and the accommodation list runs "Villa Bacvice 75.9m" then "Hotel Peristil 883.7m". A screen that ignored the fix and sorted by some stored order could match those expectations by luck. And the route assertions always expect the start "43.5019", "16.447". That does not tell apart a route that starts at the device from one that starts at a constant that happens to equal the test fix.

The first step is to let the tests choose the point and the provider state. I turn `fix()` into a thin wrapper over `fix(latitude, longitude, gps)`. The wrapper keeps its name and its Bacvice coordinates, so every existing call site behaves as before. The comment about "0.0m" and Double.toString stays on the wrapper, because it is about those particular coordinates. The provider comment moves into the general method and now points at the GPS-off cases in this class. A boolean flag is the obvious choice: `setProviderEnabled` already takes exactly that, and the shadow call order of provider state first, then the fix, stays unchanged.

With a second point I can make ordering depend on the fix. The natural choice is Hotel Peristil's own point. The existing route assertions give its destination as "43.5083", "16.4405", which is what the app stores for it. A fix there must give the hotel "0.0m" and put it first. I do not know the villa's coordinates, but the triangle inequality settles the order. The villa is 75.9m from Bacvice and the hotel 883.7m, so the villa is at least 807.8m from the hotel and must come second. So under the new lines, the accommodation list with the hotel fix gives the names "Hotel Peristil", "Villa Bacvice" and a first row of "Hotel Peristil 0.0m". With the old fix it is the reverse.

I cannot predict the villa's printed distance from the hotel to one decimal. `rows()` glues the distance onto every Detail row, so I add a small `names()` helper that returns names only. It walks the adapter the same way `rows()` does, so off-screen rows still count. The ordering then stays pinned without inventing a number. The exact "0.0m" check uses `rows()` on the first row only.

Routes get the same treatment. With the fix on the hotel, the hotel's own route must be "43.5083", "16.4405", "43.5083", "16.4405". Diocletian's Palace must be "43.5083", "16.4405", "43.5081", "16.4402", whose destination half is already in the existing palace test. That shows the start half really follows the device. I add a `route()` helper that clicks `itemdetails_button_directions` and returns `nextStarted()`, which is null when nothing started. It has to be an instance method, because `nextStarted()` is one.

A second new case moves the device within one test. It opens the accommodation list at Bacvice, moves the fix to the hotel and reopens, then moves back and reopens. The last step expects the exact rows "Villa Bacvice 75.9m", "Hotel Peristil 883.7m" again. This guards against a screen that caches the first position it ever saw. A single-fix test cannot catch that.

The GPS-off case is where I have to be careful not to invent behaviour. What the app shows for directions when it has no usable position is a design choice. It might be a dialog, no route at all, a settings prompt, or a route without a start. The test should pin what the helper comment promises and nothing more: the fix is ignored. So a new `assertRouteIgnoresTheFix` returns quietly when nothing started or when what started is not a `ROUTE_MAPVIEW`. When a route does start, its `LOCATION` must end with the destination's latitude and longitude. It must not begin with "43.5019", "16.447". The check reads the last two entries by position from the end, so it holds whether or not a start pair is present.

The rest of the GPS-off case rests on visible distances. With `fix(43.5019, 16.4470, false)` the beaches list must still read "Bacvice Beach", "Kasjuni Beach". It must show neither "0.0m" nor "3.2km", the two texts that an honoured fix prints. The hotel details must not show "883.7m", and the palace details must not show "880.8m". Each route goes through the new assertion with its known destination. At the end, calling `fix()` again turns GPS back on at the same point, and "0.0m" and "3.2km" must come back on the beaches list. So the case checks that the enabled state actually decides the outcome, and not merely that some state makes distances disappear.

The existing no-fix test gets a matching sharpening. It already checks that the villa shows no "0.0m" and that the beaches keep their order. I add one line that opens the hotel details, clicks directions and runs the same route assertion against "43.5083", "16.4405". With no fix the "not at Bacvice" part is trivially met, but the destination part is real. Nothing that test already asserts is dropped or loosened.

I also update the class header, which lists what the tests cover and how they shape inputs. It should now mention lists, distances and routes following a moving fix or one that arrives while GPS is off. It should also list the GPS state among the shadow inputs, next to the fix and connectivity.

There are a few edge cases. The shadow location manager may keep the disabled fix as the last known location. That is exactly the situation the app has to guard against, so the test still means what it says. Double.toString turns 43.5083 and 16.4405 into "43.5083" and "16.4405", matching the strings the existing palace and hotel assertions already use. Every new test calls `fix` before opening any screen, so `spinnersSelectAsOnADevice` and the executor override apply as they do now.

No production code changes, no helper that other files might rely on is renamed, and `fix()` keeps its signature and coordinates. The only visible difference for the other tests is that the provider comment now points somewhere real.

@@ -3,8 +3,10 @@
  * lists whose rows are ordered by distance from a simulated GPS fix. Details show their fields,
  * and their buttons start map, route, share, call, web and contact intents or show dialogs. The
  * tests also cover the spinner and favourite filters, the favourite flag stored in
- * item.isFavorite, and the way DataHelper reuses its database handle. Tests shape the app's inputs
- * by setting the fix and connectivity through Robolectric shadows and by writing to the database
+ * item.isFavorite, the way DataHelper reuses its database handle, and how lists, distances and
+ * routes follow a fix that moves or that arrives while GPS is off. Tests shape the app's inputs
+ * by setting the fix, the GPS state and connectivity through Robolectric shadows and by writing
+ * to the database
  * directly. Each step that clicks something then idles the main looper, so handlers and posted
  * work have finished before the test reads the screen.
  */
@@ -80,17 +82,25 @@
 		System.clearProperty(SPINNER);
 	}
 
-	/** Gives the device a fix at Bacvice beach. */
+	/** Gives the device a fix at Bacvice beach, with GPS on. */
 	private void fix() {
 		// The beach list expects "0.0m" for Bacvice Beach, which shows this fix sits on that item.
 		// Route extras print the longitude 16.4470 as "16.447", as Double.toString does.
+		fix(43.5019, 16.4470, true);
+	}
+
+	/**
+	 * Feeds the device a fix at the given point with GPS on or off. A later call replaces the
+	 * earlier fix, so a test can move the device between screens.
+	 */
+	private void fix(final double latitude, final double longitude, final boolean gps) {
 		final Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(43.5019);
-		fix.setLongitude(16.4470);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		final LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		// The provider is enabled before the fix is fed in. The route fallback tests show the app
+		// The provider state is set before the fix is fed in. The GPS-off tests below show the app
 		// reads the enabled state and ignores the fix when GPS is off.
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
 		shadowOf(manager).simulateLocation(fix);
 	}
 
@@ -134,6 +144,16 @@
 		return rows;
 	}
 
+	/** The names of the rows in list order, without distances, for when a distance is not pinned. */
+	private static List<String> names(final Activity activity) {
+		final List<String> names = new ArrayList<String>();
+		final ListView list = list(activity);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((Simple) list.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
 	private static void tap(final Activity activity, final int position) {
 		final ListView list = list(activity);
 		// The row view is built through getView because the list may have no laid-out children in
@@ -150,6 +170,26 @@
 	private static void select(final Activity activity, final int spinner, final int position) {
 		((Spinner) activity.findViewById(spinner)).setSelection(position);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Clicks the directions button and returns what it started, or null if it started nothing. */
+	private Intent route(final Activity details) {
+		click(details, R.id.itemdetails_button_directions);
+		return nextStarted();
+	}
+
+	/**
+	 * Checks what a details screen started without a usable fix. Starting no route is allowed, but
+	 * a route that starts must still end at the destination and must not start at the Bacvice fix.
+	 */
+	private static void assertRouteIgnoresTheFix(final Intent started, final String latitude, final String longitude) {
+		if (started == null || !"garlavel.split.activities.ROUTE_MAPVIEW".equals(started.getAction())) {
+			return;
+		}
+		final String[] location = started.getStringArrayExtra("LOCATION");
+		assertEquals(latitude, location[location.length - 2]);
+		assertEquals(longitude, location[location.length - 1]);
+		assertFalse(location.length > 2 && "43.5019".equals(location[0]) && "16.447".equals(location[1]));
 	}
 
 	/** Opens the details of the named row of the list the home button opens. */
@@ -286,6 +326,38 @@
 	}
 
 	@Test
+	public void aFixOnAnotherItemPutsItFirstAndStartsTheRouteThere() throws Exception {
+		// The fix sits on Hotel Peristil's own point, the destination its route extras end with.
+		fix(43.5083, 16.4405, true);
+		final Activity list = fromHome(R.id.homepage_button_accommodation);
+		// Villa Bacvice lies 75.9m from Bacvice and Hotel Peristil 883.7m, so the villa is at least
+		// 807.8m from the hotel and must now come second.
+		assertEquals(Arrays.asList("Hotel Peristil", "Villa Bacvice"), names(list));
+		assertEquals("Hotel Peristil 0.0m", rows(list).get(0));
+
+		final Activity hotel = details(R.id.homepage_button_accommodation, "Hotel Peristil");
+		assertTrue(texts(hotel).contains("0.0m"));
+		assertArrayEquals(new String[] { "43.5083", "16.4405", "43.5083", "16.4405" },
+				route(hotel).getStringArrayExtra("LOCATION"));
+		final Activity palace = details(R.id.homepage_button_sights, "Diocletian's Palace");
+		assertArrayEquals(new String[] { "43.5083", "16.4405", "43.5081", "16.4402" },
+				route(palace).getStringArrayExtra("LOCATION"));
+	}
+
+	@Test
+	public void aFixThatMovesIsUsedWhenTheListIsReopened() throws Exception {
+		fix();
+		assertEquals(Arrays.asList("Villa Bacvice", "Hotel Peristil"), names(fromHome(R.id.homepage_button_accommodation)));
+		// Each new fix replaces the one before, and a list opened afterwards must measure from it
+		// rather than from the first fix it saw.
+		fix(43.5083, 16.4405, true);
+		assertEquals(Arrays.asList("Hotel Peristil", "Villa Bacvice"), names(fromHome(R.id.homepage_button_accommodation)));
+		fix();
+		assertEquals(Arrays.asList("Villa Bacvice 75.9m", "Hotel Peristil 883.7m"),
+				rows(fromHome(R.id.homepage_button_accommodation)));
+	}
+
+	@Test
 	public void subCategoryWithItemsOpensItsServiceListAndOneWithoutShowsTheMessage() throws Exception {
 		// The sub-category list is opened directly, with "services" as both base and primary type.
 		final Activity categories = start(new Intent("garlavel.split.activities.SIMPLE_ITEM_LISTVIEW")
@@ -318,6 +390,29 @@
 		// be absent. Services keep the order they show with a fix.
 		assertTrue(Collections.disjoint(texts(item), Arrays.asList("0.0m")));
 		assertEquals(Arrays.asList("Bacvice Beach", "Kasjuni Beach"), rows(fromHome(R.id.homepage_button_beaches)));
+		// Without a fix a route, if one starts, must still end at the destination.
+		assertRouteIgnoresTheFix(route(details(R.id.homepage_button_accommodation, "Hotel Peristil")), "43.5083", "16.4405");
+	}
+
+	@Test
+	public void withGpsOffAFixIsIgnoredLikeNoFixAtAll() throws Exception {
+		fix(43.5019, 16.4470, false);
+		final Activity beaches = fromHome(R.id.homepage_button_beaches);
+		// With GPS off the beaches keep the order they have without a fix, and neither distance
+		// that the fix would print is shown.
+		assertEquals(Arrays.asList("Bacvice Beach", "Kasjuni Beach"), rows(beaches));
+		assertTrue(Collections.disjoint(texts(beaches), Arrays.asList("0.0m", "3.2km")));
+
+		final Activity hotel = details(R.id.homepage_button_accommodation, "Hotel Peristil");
+		assertTrue(Collections.disjoint(texts(hotel), Arrays.asList("883.7m")));
+		assertRouteIgnoresTheFix(route(hotel), "43.5083", "16.4405");
+		final Activity palace = details(R.id.homepage_button_sights, "Diocletian's Palace");
+		assertTrue(Collections.disjoint(texts(palace), Arrays.asList("880.8m")));
+		assertRouteIgnoresTheFix(route(palace), "43.5081", "16.4402");
+
+		// Switching GPS back on at the same point brings the distances back.
+		fix();
+		assertTrue(texts(fromHome(R.id.homepage_button_beaches)).containsAll(Arrays.asList("0.0m", "3.2km")));
 	}
 
 	@Test
